Answering a follow request from the doctor list crashes the app if the local record for that row no longer exists. This can happen if the record is removed before the request starts or before the server answers. When the record is missing, the progress dialog should close and the list should refresh to drop the stale row. When the server confirms a change to a record that is now gone, the server-side change should simply stand.

sendAttendMessage starts sendAttendMessageTask with the row's local id. In doInBackground the task reads the entity with GetDoctorPatientEntityById(id) and calls doctorEntity.getDoctorPatient() straight away. If the data manager has nothing for that id, this throws a NullPointerException on the worker thread. AsyncTask rethrows it, the app dies, and the non-cancelable progress dialog is never dismissed. handleSendAttendMessage has the same weakness later. After a successful reply it reads the entity again by id and calls setState on it, so a record deleted while the request was in flight crashes the main thread.

The background task could also report this through a field, as it already does with id and isApproved, but doInBackground will return null when the record is missing, and nothing is sent. handleSendAttendMessage already runs stopProgressDialog first. It will then treat a null result as a stale row: refill mDoctorList from GetDoctorPatientListByPatientId and call notifyDataSetChanged. I considered showing an alert as well. The only string resource used for a fixed message here is delete_fail, and reusing it for a follow response would be misleading. The refreshed list, without the row, is clear enough feedback.

In the success branch, a missing re-read entity only skips the local state, confirm-time and ModifyDoctorPatient update. The server already holds the new state, and the list is still refilled. The clear, addAll and notify sequence is now needed on two paths, so I put it in a small private helper in this class instead of repeating it. The failure branch that shows the message from getMsgID stays as it is. The normal path keeps the same order of calls, so callers of sendAttendMessage see nothing different when the record exists.

Two examples. First, suppose row id 7 was deleted before the user taps approve. Today doInBackground throws on doctorEntity.getDoctorPatient() and the app crashes with the spinner still up. With the change, doInBackground returns null, handleSendAttendMessage closes the dialog and refills the list, and row 7 disappears. Second, suppose id 7 exists when the request goes out, is deleted before the reply, and the server reports success. Today the main thread throws at setState. With the change, the modify step is skipped and the list is refilled.

DeleteDoctorTask has a similar re-read after success. That belongs to the delete flow and I am leaving it alone here. A test should stub the data manager to return null for the id. It should then check that no request reaches RestClient.confirmFollow, that the progress dialog is dismissed, and that the adapter's list equals what GetDoctorPatientListByPatientId returns. A second test should return an entity for the background read and null for the re-read after a successful result. It should check that ModifyDoctorPatient is not called and the list is still refreshed.

@@ -273,19 +273,35 @@
      */
     private void handleSendAttendMessage(RestResult restResult,int id,Boolean isApproved){
     	stopProgressDialog();
+    	// A null result means the task found no stored record for this id and sent nothing; the
+    	// row is stale, so the list is only refilled from the data manager.
+    	if(restResult==null){
+    		refillDoctorList();
+    		return;
+    	}
     	if(restResult.getResult()){
     		DoctorPatientEntity doctorEntity=DoctorPatientDataManager.getInstance(context).GetDoctorPatientEntityById(id);
-    		// state 2: approved, 3: declined
-    		doctorEntity.getDoctorPatient().setState(isApproved?DoctorPatient.State.APPROVE:DoctorPatient.State.REFUSE);
-    		doctorEntity.getDoctorPatient().setConfirmTime(Utils.GetSystemTime());
-    		DoctorPatientDataManager.getInstance(context).ModifyDoctorPatient(doctorEntity);
-    		mDoctorList.clear();
-    		mDoctorList.addAll(DoctorPatientDataManager.getInstance(context).GetDoctorPatientListByPatientId());
-    		MyDoctorListAdapter.this.notifyDataSetChanged();
+    		// The record may have been removed while the request was running; the server already
+    		// holds the new state, so only the local update is skipped.
+    		if(doctorEntity!=null){
+    			// state 2: approved, 3: declined
+    			doctorEntity.getDoctorPatient().setState(isApproved?DoctorPatient.State.APPROVE:DoctorPatient.State.REFUSE);
+    			doctorEntity.getDoctorPatient().setConfirmTime(Utils.GetSystemTime());
+    			DoctorPatientDataManager.getInstance(context).ModifyDoctorPatient(doctorEntity);
+    		}
+    		refillDoctorList();
     	}else{
         	// On failure the alert shows the string resource named by the result's message id.
         	DialogUtils.showAlert(context, context.getText(restResult.getMsgID()).toString());
         }
+    }
+    /**
+     * Refills mDoctorList in place from the data manager and redraws the rows.
+     */
+    private void refillDoctorList(){
+    	mDoctorList.clear();
+    	mDoctorList.addAll(DoctorPatientDataManager.getInstance(context).GetDoctorPatientListByPatientId());
+    	MyDoctorListAdapter.this.notifyDataSetChanged();
     }
     
 	private class sendAttendMessageTask extends AsyncTask<String,String, RestResult> { 	
@@ -300,6 +316,11 @@
     		id = Integer.parseInt(params[0]); 
     		isApproved=Boolean.parseBoolean(params[1]);
     		DoctorPatientEntity doctorEntity=DoctorPatientDataManager.getInstance(context).GetDoctorPatientEntityById(id);
+    		// No stored record for this id means there is nothing to send; null tells
+    		// onPostExecute to drop the stale row instead of failing here.
+    		if(doctorEntity==null){
+    			return null;
+    		}
     		DoctorPatient entity=doctorEntity.getDoctorPatient();		
     		entity.setState(isApproved?DoctorPatient.State.APPROVE:DoctorPatient.State.REFUSE);
     		entity.setConfirmTime(Utils.GetSystemTime());
